The dialog wrapper repeats itself in several places. Every way of closing the dialog has its own copy of the "give croutons back to the activity" check. The positive and neutral buttons each get an identical do-nothing builder listener and an identical block that takes over their click once the dialog is shown. Two layout-based factories inflate the content separately. The update prompt spells out the same remind-later/finish logic in both the button and the cancel path. I want each of these to live in one place, with no change in behaviour for existing callers, so the next change to any of them is made once.

The wrapper has one job: keep an AlertDialog and the activity's crouton placement in step. While the dialog is open, croutons go into its frame; when it closes, they go back. The "go back" half is written out three times, each as `if (activity != null) { activity.clearCroutonViewGroup(); }`. One copy is in the cancel listener installed by the constructor, one in `cancel()` and one in `dismiss()`. The comments around `cancel()` and `dismiss()` already reason about which of these copies runs on which path. That is a sign the rule should have one home, so those comments can point at it instead of restating it.

I want a small private instance method that holds the null check and the call. The constructor's anonymous `OnCancelListener` calls it, and so do `cancel()` and `dismiss()`. The anonymous listener used to read the constructor parameter `activity`. The method reads the field, which the constructor has just assigned from that same parameter, so the value is identical.

Inside the main `create` factory, the positive and neutral buttons are built the same way. Each is added to the builder only when its resource is not -1, with a fresh anonymous `DialogInterface.OnClickListener` whose body is empty apart from a comment. Both anonymous classes are stateless and identical. A single static final placeholder listener serves both. It does nothing, exactly as the two anonymous ones do. I keep a real listener rather than passing null, because the builder is then handed the same kind of object as today. Whether AlertDialog treats a null listener identically is something I would rather not depend on in a change that is meant to be behaviour-neutral.

The second half of the button setup sits in the `OnShowListener`. For the positive button, a non-null `clickListener` causes `getButton(BUTTON_POSITIVE)` to be fetched and given that listener. For the neutral button, the same happens when `resNeutralButton != -1 && neutralListener != null`. That is the same three-step operation twice, plus a long comment explaining why setting the listener on the Button itself stops the dialog from dismissing.

I move that operation into a private static helper. It takes the dialog, the `which` constant and the listener, does nothing for a null listener, and otherwise fetches the button and sets the listener on it. The explanation about bypassing AlertDialog's own click handling moves into the helper's comment. So does the note that a null listener leaves the default close-on-click behaviour in place.

The two buttons' conditions are not symmetric today, and I want to keep that exactly. The positive block checks only the listener. If a caller passed -1 as the positive resource together with a listener, `getButton` returns null and the call throws. I am not here to change that. The neutral block also checks the resource. I preserve both by having the positive call pass `clickListener` directly and the neutral call pass `resNeutralButton != -1 ? neutralListener : null`. That expression is true in exactly the cases the old `&&` condition was true.

I considered a more symmetric helper that checks the resource for both buttons. It would silently turn the positive-button NullPointerException into a no-op. That would be a behaviour change hidden inside a refactor, so I leave it out.

The layout-id overloads are the third duplicate. The eight-argument one inflates `resId` with a null parent, casts the result to `ViewGroup` and delegates. The five-argument one has the same two inflation lines plus a comment saying it "inflates as above". I pull the inflation into a private static helper that returns the `ViewGroup`, and both overloads call it. The five-argument overload then becomes a one-line delegation to the five-argument `ViewGroup` overload.

That path still ends in the main factory with neutral -1, neutral listener null and the Cancel button shown, because the `ViewGroup` overload forwards -1 and null to the seven-argument one, which passes true. The javadoc on the eight-argument overload, about the lack of a parent and the cast, stays true. The inflation is the same call, just in the helper, and I repeat that note on the helper.

The update prompt has the fourth duplicate. The remind-later button dismisses and then runs `onRemindMeLater` if it is non-null. The cancel listener either finishes the activity for a forced update or runs `onRemindMeLater` if it is non-null. Both are "the user declined the update". I define one local final Runnable before the builder that captures this decision: finish when `data.forceToUpdate`, otherwise run `onRemindMeLater` when given. The cancel listener just runs it.

The remind-later button still dismisses first and then runs the same Runnable. That button is only added when `forceToUpdate` is false, so inside it the Runnable always takes the remind-later branch, which matches today. The positive button keeps its own `if (data.forceToUpdate) activity.finish()`. Its meaning differs: after opening the link, an optional update must not trigger the reminder. Folding it into the decline logic would be wrong. The comment on the remind-later button that says the callback runs only once for this button still holds, because `dismiss` still does not fire the cancel listener.

Two examples, traced under the present lines and the new ones. Take the forgot-password style call: a layout id, a positive resource, a listener, and nothing else. Today it goes through the five-argument layout overload, inflates, and reaches the main factory with neutral -1 and `showNegativeButton` true. On show, the positive button gets the listener and no neutral takeover happens. Under the new lines it inflates through the helper and reaches the same factory with the same arguments. In `onShow`, the neutral call receives null because `resNeutralButton` is -1, so the helper does nothing. The result is the same.

The second example is the update prompt with `forceToUpdate` false and a non-null `onRemindMeLater`, cancelled by the back key. Before, the cancel listener took the else branch and ran the callback once. After, the shared Runnable takes the same branch and runs it once. With `forceToUpdate` true, both versions call `activity.finish()` on cancel and never touch `onRemindMeLater`.

No public signature changes. `getRootView`, `setInitialFocusId`, `show`, `dismiss`, `getButton` and every `create` overload keep their names and parameters. The callers that fetch the positive button after `show()` and set their own listener still get the same Button object.

A test should check several things. Dismissing and cancelling through the wrapper, and cancelling through the Cancel button, each clear the crouton target. A shown dialog with a positive listener does not close on click. A neutral listener without a neutral resource is ignored. For the update prompt, it should pin down that cancel finishes the activity only when forced, runs the reminder only when not forced, and that remind-later runs the reminder exactly once.

@@ -30,6 +30,18 @@
 public class ESchoolDialog implements DialogInterface {
 
     /**
+     * Builder listener shared by the positive and neutral buttons of create. It does nothing; once
+     * the dialog is shown the real listener is set on the Button itself, so the dialog does not
+     * dismiss when such a button is pressed.
+     */
+    private static final DialogInterface.OnClickListener PLACEHOLDER_BUTTON_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // intentionally empty, see takeOverButtonClick
+        }
+    };
+
+    /**
      * May be null; every use is checked, and without it croutons keep their default placement.
      */
     private BaseActivity activity;
@@ -59,9 +71,7 @@
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (activity != null) {
-                    activity.clearCroutonViewGroup();
-                }
+                releaseCroutonViewGroup();
             }
         });
     }
@@ -98,19 +108,25 @@
     public void cancel() {
         // The AlertDialog's cancel listener clears the target once more after this; that only sets
         // the field to null again.
-        if (activity != null) {
-            activity.clearCroutonViewGroup();
-        }
+        releaseCroutonViewGroup();
         dialog.cancel();
     }
 
     public void dismiss() {
         // Unlike cancel, dismiss does not run the cancel listener, so this is the only reset of
         // the crouton target on this path.
+        releaseCroutonViewGroup();
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives crouton placement back to the activity's default; shared by every way the dialog
+     * closes. Does nothing without an activity.
+     */
+    private void releaseCroutonViewGroup() {
         if (activity != null) {
             activity.clearCroutonViewGroup();
         }
-        dialog.dismiss();
     }
 
     /**
@@ -186,23 +202,13 @@
 
         alertDialogBuilder.setView(frameLayout);
 
+        // Both buttons' click listeners are replaced below, so the dialog does not dismiss when
+        // they are pressed.
         if (resPositiveButton != -1) {
-            alertDialogBuilder.setPositiveButton(resPositiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // the button's click listener is replaced below, so the dialog
-                    // does not dismiss when the positive button is pressed
-                }
-            });
+            alertDialogBuilder.setPositiveButton(resPositiveButton, PLACEHOLDER_BUTTON_LISTENER);
         }
         if (resNeutralButton != -1) {
-            alertDialogBuilder.setNeutralButton(resNeutralButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // the button's click listener is replaced below, so the dialog
-                    // does not dismiss when the neutral button is pressed
-                }
-            });
+            alertDialogBuilder.setNeutralButton(resNeutralButton, PLACEHOLDER_BUTTON_LISTENER);
         }
         if (showNegativeButton) {
 
@@ -221,24 +227,37 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // With clickListener null, the empty listener stays in place and the positive
-                // button still closes the dialog, as AlertDialog buttons do by default.
-                if (clickListener != null) {
-                    Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Setting the listener on the Button itself bypasses AlertDialog's own click
-                    // handling, so a click no longer dismisses; the listener must call dismiss or
-                    // cancel on the wrapper.
-                    saveButton.setOnClickListener(clickListener);
-                }
-                if (resNeutralButton != -1 && neutralListener != null) {
-                    Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    neutralButton.setOnClickListener(neutralListener);
-                }
+                takeOverButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, clickListener);
+                // A neutral listener is ignored when no neutral button was added.
+                takeOverButtonClick(dialog, DialogInterface.BUTTON_NEUTRAL,
+                        resNeutralButton != -1 ? neutralListener : null);
             }
         });
         // The wrapper gets both the frame and the caller's content view, so getRootView returns
         // the content, not the frame.
         return new ESchoolDialog(activity, dialog, frameLayout, rootView);
+    }
+
+    /**
+     * Sets the listener on the shown dialog's Button itself. This bypasses AlertDialog's own click
+     * handling, so a click no longer dismisses; the listener must call dismiss or cancel on the
+     * wrapper. With a null listener the placeholder stays in place and the button still closes the
+     * dialog, as AlertDialog buttons do by default.
+     */
+    private static void takeOverButtonClick(AlertDialog dialog, int whichButton, View.OnClickListener listener) {
+        if (listener != null) {
+            Button button = dialog.getButton(whichButton);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates the layout with no parent, so the root's layout params from XML are not applied;
+     * the root must be a ViewGroup, or the cast fails.
+     */
+    private static ViewGroup inflateContent(BaseActivity activity, int resId) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        return (ViewGroup) inflater.inflate(resId, null);
     }
 
     /**
@@ -279,8 +298,7 @@
                                       final View.OnClickListener neutralListener,
                                       boolean showNegativeButton) {
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup rootView = (ViewGroup) inflater.inflate(resId, null);
+        ViewGroup rootView = inflateContent(activity, resId);
 
         return create(activity, title, rootView, resPositiveButton, clickListener, resNeutralButton, neutralListener, showNegativeButton);
     }
@@ -302,10 +320,7 @@
                                        View.OnClickListener clickListener) {
         // Inflates as above, then builds a dialog with the positive and Cancel buttons and no
         // neutral button.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup rootView = (ViewGroup) inflater.inflate(resId, null);
-
-        return create(activity, title, rootView, resPositiveButton, clickListener, -1, null);
+        return create(activity, title, inflateContent(activity, resId), resPositiveButton, clickListener);
     }
 
     /**
@@ -314,6 +329,19 @@
      * button and a cancel run onRemindMeLater, if given.
      */
     public static AlertDialog showNewVersionAvailableDialog(final BaseActivity activity, final CheckNewVersionResponse.CheckNewVersionData data, final Runnable onRemindMeLater) {
+
+        // What declining the update means: a forced update closes the activity, an optional one
+        // runs onRemindMeLater, if given.
+        final Runnable onDeclined = new Runnable() {
+            @Override
+            public void run() {
+                if (data.forceToUpdate) {
+                    activity.finish();
+                } else if (onRemindMeLater != null) {
+                    onRemindMeLater.run();
+                }
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(data.forceToUpdate ? R.string.check_version_forced_update_available_dialog_title : R.string.check_version_update_available_dialog_title)
@@ -337,11 +365,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // dismiss does not trigger the cancel listener below, so onRemindMeLater runs
-                    // only once for this button.
+                    // only once for this button; the update is not forced here.
                     dialogInterface.dismiss();
-                    if (onRemindMeLater != null) {
-                        onRemindMeLater.run();
-                    }
+                    onDeclined.run();
                 }
             });
         }
@@ -350,13 +376,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (data.forceToUpdate) {
-                    activity.finish();
-                } else {
-                    if (onRemindMeLater != null) {
-                        onRemindMeLater.run();
-                    }
-                }
+                onDeclined.run();
             }
         });
 
